`animateSlideUp` and `animateFade` go wrong when a second request arrives before the first animation has finished. A show requested during a hide is ignored, so the view still ends up invisible. A hide requested during a show, or a repeated hide, runs a second animation alongside the first and makes the view jump.

The latest request should always decide the final visibility, even when one call slides and the other fades. An opposite request with the same effect should continue from the view's current position or alpha. Repeating a request already in progress should do nothing. Uninterrupted animations must look as they do today.

Both functions decide whether there is work to do by looking only at `visibility`. That is reliable when the view is at rest, but misleading during an animation. A hide sets `INVISIBLE` only in `onAnimationEnd`, so for its whole duration the view still reports `VISIBLE`. The guard therefore cannot tell a view that is shown from a view that is on its way out.

The worst case is a show during a hide. Suppose `animateFade(false)` has brought `alpha` down to 0.5 and `animateFade(true)` is called. At present the first guard sees `VISIBLE` together with `visible == true` and returns. The hide then finishes, sets `INVISIBLE` and puts `alpha` back to 1. The caller's last word was "show", yet the view is gone, and nothing corrects it until somebody calls again.

The opposite order is less harmful but ugly. Take a view 200 pixels high whose slide-in has reached a `translationY` of 80 when `animateSlideUp(true)` arrives. The guard lets it through, and a second animator over 200 to 0 is reversed, so it begins at 0 while the first one is still running. Both write the same property on each frame, so the view jumps. When the first animator ends, it sets `VISIBLE` and `translationY = 0f` in the middle of the hide. A repeated hide has the same flaw, because it starts again from the fully shown position.

What is missing is a record of where each view is heading. I keep a private map from view to its running transition, holding the animator, the animated property, that property's resting value and the direction. `isVisibleOrShowing` answers from the running transition if there is one, and falls back to `visibility` otherwise. Each guard then becomes one comparison with the requested state. For a view with no running transition, it gives the same answer as the present conditions, including for `GONE`, which counts as not visible.

When the request is opposite to the running transition, `interruptTransition` removes the record and cancels the old animator. The platform calls `onAnimationEnd` after `onAnimationCancel`, so the present comment saying that cancellation changes nothing is wrong: a plain `cancel()` would apply the old final visibility and reset the property. That is why the record is removed before the cancel. `finishTransition` compares the ending animator with the recorded one, and an animator that is no longer recorded does nothing at its end. This avoids a separate cancelled flag in each listener, and I correct the comment along the way.

The new animator then has to start where the old one stopped. In the fade example it runs from 0.5 to 1, and the view ends `VISIBLE`. In the slide example the values are 200 and 80, played with `reverse()`, so the view moves from 80 down to 200 and only then becomes `INVISIBLE` with `translationY` back at 0. I keep `reverse()` for hiding instead of swapping the values and calling `start()`, because the `DecelerateInterpolator` played backwards gives today's hides their easing. An interrupted animation takes the full short duration for the remaining distance, which I accept for the sake of simplicity.

The two effects can also meet on one view, for example a slide-out requested during a fade-in. Continuing from the current value makes no sense there, since the new effect animates another property, and the half-finished `alpha` would never be restored. So when the properties differ, `interruptTransition` sets the old property to its resting value, 1 for `alpha` and 0 for `translationY`, and the new effect runs its full path. The view may snap visibly at that moment, but it ends in a clean state. I use the `Property` constants `View.ALPHA` and `View.TRANSLATION_Y` instead of the string names, so that the same object can drive the animator, be compared and write the resting value.

I considered calling `reverse()` on the animator that is already running. It would continue from the current value by itself, but its listener has captured `reversed` or `visible` from the first call and would set the wrong visibility at the end. It also does nothing for a slide that meets a fade. Storing the record as a view tag would be another option, but keyed tags need a resource id, which means touching more than this code for no gain.

The map holds strong references to views, so cleanup matters. An entry is registered just before the animator starts and is removed when it ends or is interrupted, so it lives no longer than the animation, whose listener already refers to the view anyway. Registering before the start also matters if an animator were to end at once, because `finishTransition` would then still find its entry. The map has no locking, which is fine because view animations belong on the main thread. One case remains loose: code that sets `visibility` directly in the middle of an animation is not noticed by the record, and the running animation still applies its own final state, as it does now.

Tests should pin down the final state and the starting point of an interrupted animation. A fade-in requested halfway through a fade-out must end `VISIBLE` with `alpha` 1, and must not drop to 0 first. A slide-out during a slide-in must start from the current `translationY` and end `INVISIBLE` at 0. A second hide during a hide must not bring the view back to its shown position. A slide-out during a fade-in must leave `alpha` at 1. Finally, a single show and a single hide of each effect should confirm that the undisturbed path keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's show or hide and sets its final visibility when the animation ends. Each
- * function returns early if the view is already in the requested state. Showing runs the animator
+ * function returns early if the view is already in the requested state or on its way there, and a
+ * request for the opposite state interrupts the running animation. Showing runs the animator
  * forward and makes the view visible at the start. Hiding runs it in reverse, then sets
  * `INVISIBLE` and resets the animated property at the end. The duration is the platform's short
  * animation time.
@@ -9,19 +10,54 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
+// A show or hide in progress. `restValue` is the value of `property` for a view at rest.
+private class VisibilityTransition(
+    val animator: Animator,
+    val property: Property<View, Float>,
+    val restValue: Float,
+    val showing: Boolean
+)
+
+// Holds a view only while its animator runs. Used from the main thread only.
+private val runningTransitions = mutableMapOf<View, VisibilityTransition>()
+
+// During a transition `visibility` does not tell where the view is heading, so the transition wins.
+private val View.isVisibleOrShowing: Boolean
+    get() = runningTransitions[this]?.showing ?: (visibility == View.VISIBLE)
+
+// Stops the running transition, if any. Returns true if it animated the same property, so that the
+// next one can continue from the current value; any other property goes back to its rest value.
+private fun View.interruptTransition(property: Property<View, Float>): Boolean {
+    // Removed before `cancel()`, so that `finishTransition` rejects the cancelled animator.
+    val running = runningTransitions.remove(this) ?: return false
+    running.animator.cancel()
+    if (running.property == property) return true
+    running.property.set(this, running.restValue)
+    return false
+}
+
+// Returns false if the animator was interrupted and must not apply its final state.
+private fun View.finishTransition(animator: Animator): Boolean {
+    if (runningTransitions[this]?.animator !== animator) return false
+    runningTransitions.remove(this)
+    return true
+}
+
 fun View.animateSlideUp(reversed: Boolean = false) {
-    // With `reversed` (hide), it skips a view that is not visible; without it (show), it skips a
-    // view that is already visible.
-    if (reversed && visibility != View.VISIBLE || !reversed && visibility == View.VISIBLE) {
-        return
-    }
+    // With `reversed` (hide), it skips a view that is hidden or hiding; without it (show), it
+    // skips a view that is visible or showing.
+    if (reversed != isVisibleOrShowing) return
 
     // Moves from one view-height below the laid-out position up to 0; `reverse()` runs the same
-    // path downward.
-    val anim = ObjectAnimator.ofFloat(this, "translationY", height.toFloat(), 0f)
+    // path downward. After an interrupted slide, the path begins at the current position.
+    val interrupted = interruptTransition(View.TRANSLATION_Y)
+    val hiddenY = if (interrupted && !reversed) translationY else height.toFloat()
+    val shownY = if (interrupted && reversed) translationY else 0f
+    val anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, hiddenY, shownY)
         .apply {
             interpolator = DecelerateInterpolator()
             duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -32,12 +68,13 @@
                 // Resetting `translationY` returns the hidden view to its layout position.
                 // `INVISIBLE` keeps its layout space.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!finishTransition(animation)) return
                     visibility = if (reversed) View.INVISIBLE else View.VISIBLE
                     translationY = 0f
                 }
 
-                // Cancellation changes nothing, so a cancelled animation leaves visibility and
-                // translation where they stopped.
+                // `onAnimationEnd` follows a cancellation too, but `finishTransition` stops it
+                // there, so visibility and translation stay where they are for the next request.
                 override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationStart(animation: Animator) {
@@ -48,6 +85,7 @@
             })
         }
 
+    runningTransitions[this] = VisibilityTransition(anim, View.TRANSLATION_Y, 0f, !reversed)
     if (reversed) {
         anim.reverse()
     } else {
@@ -56,12 +94,15 @@
 }
 
 fun View.animateFade(visible: Boolean) {
-    if (this.visibility == View.VISIBLE && visible) return
-    if (this.visibility != View.VISIBLE && !visible) return
+    if (visible == isVisibleOrShowing) return
 
     // Showing fades alpha from 0 to 1. Hiding reverses it from 1 to 0, and the end listener
-    // restores alpha to 1 while setting `INVISIBLE`.
-    val anim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+    // restores alpha to 1 while setting `INVISIBLE`. After an interrupted fade, either one begins
+    // at the current alpha.
+    val interrupted = interruptTransition(View.ALPHA)
+    val hiddenAlpha = if (interrupted && visible) alpha else 0f
+    val shownAlpha = if (interrupted && !visible) alpha else 1f
+    val anim = ObjectAnimator.ofFloat(this, View.ALPHA, hiddenAlpha, shownAlpha)
         .apply {
             interpolator = DecelerateInterpolator()
             duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -70,6 +111,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!finishTransition(animation)) return
                     visibility = if (!visible) View.INVISIBLE else View.VISIBLE
                     alpha = 1f
                 }
@@ -82,6 +124,7 @@
             })
         }
 
+    runningTransitions[this] = VisibilityTransition(anim, View.ALPHA, 1f, visible)
     if (visible) {
         anim.start()
     } else {
